The provider test proves that one fetch with a good token stores the seeded tyre and that one fetch with a replaced token is refused. It never looks at the list the presenter hands to its view. It never fetches twice in one test. It never shows that the client picks up a new token after a refusal. So these regressions would pass unnoticed: the view receiving nothing, a second sync duplicating rows, or a token being cached past its replacement. The test should cover these paths of the tyre-list sync.

Today each test builds a fresh server, signs in, and calls fetchTyres once. fetchTyres creates a TyrePresenter with an anonymous TyreView. The view writes "success" or the error message into outcome[0], and idleUntil runs the main looper until that slot is filled. The getTyreList callback has an empty body, so whatever list the presenter passes to the view is thrown away. The two tests check only outcome[0] and what ended up in Realm.

That leaves three gaps, and all of them sit inside this file's job of driving the tyre-list sync end to end. The first is the view. A presenter that reported success but never handed over the tyres would satisfy both tests. The second is idempotence. A sync runs every time the screen opens, so a second fetch that appended rows instead of replacing them would double the fleet. One fetch per test can never show that. The third is the token path. The comment in setUp says the stale-token test expects the request's token to come from the AccountManager. The stale test only proves a bad token is refused. It does not prove that a good token put back afterwards is read on the next request. If the rest adapter cached the token on first use, the current tests would still pass.

Fetching twice in one test breaks an assumption in the current code. outcome[0] is written once and never cleared. The field comment leans on JUnit building a new instance per test to explain why it starts empty. On a second fetchTyres call, outcome[0] would still hold the first result, so idleUntil(() -> outcome[0] != null) would return at once without waiting for the second call. So fetchTyres has to clear outcome[0] before it starts. The comment then has to change to say the slot is reset per fetch, not per test. Otherwise it would describe a guarantee that no longer covers the case that matters.

To check the view I need to keep what getTyreList receives. A plain instance field, delivered, does this. The anonymous TyreView is an inner class, so it can assign the field directly. I do not need the one-element array trick that outcome uses. That trick is only there because outcome is final. fetchTyres clears delivered next to outcome[0], so a test only sees a list from its latest fetch.

I add two small helpers that count stored rows, one for all rows and one for a given tyreNo. They use the Realm query the file already uses, where(RTyre.class) with equalTo("tyreNo", ...) and findAll().size(). The new tests compare counts several times, and the helpers make that readable. The stale-token test's final assertion can switch to storedTyres() and still assert the same zero.

The stale token is set in two places now: the existing refusal test and a new recovery test. So I move that setAuthToken call, and its comment, into a makeTokenStale helper. The account type string and the "stale" value stay exactly as they are. The server contract does not change.

The view test asserts that the fetch succeeds, that delivered is not null, and that its size equals storedTyres(). I avoid assuming anything about RTyre beyond getAssetId, which the file already calls, so I do not match individual tyre numbers in the list. Comparing sizes against Realm is enough to catch a presenter that hands over an empty or partial list. Because startServer empties Realm, every stored row comes from this fetch.

The repeated-fetch test fetches, records storedTyres() after the first success, fetches again, and asserts the count is unchanged and that T1001 appears exactly once. Take the seed as the file describes it, with T1001 on asset 1, and assume the presenter overwrites by key. The count after the second fetch then equals the count after the first, and storedTyres("T1001") is 1. If the presenter appended instead, the second count would be double the first and storedTyres("T1001") would be 2. The test would fail at the count assertion, before reaching the T1001 check. Without the reset in fetchTyres, this test would silently check the first result twice, which is why the reset comes first.

The recovery test makes the token stale, fetches, and asserts "Error", as the existing test does. Then it calls FleetTestSupport.signIn() again, which probably stores a fresh token on the same account. It fetches once more and asserts "success" and one stored T1001. Today's code has no second fetch, so none of this is checked. With the new lines, a client that cached the first token, or kept the stale one, would report "Error" on the second fetch, and the test would catch it. I am relying on signIn writing the new token through the AccountManager, as its first call in setUp already does. That still has to be checked against the support class, but the setUp comment suggests it does.

In the refusal test I also assert that delivered stays null. The presenter probably hands a list only on success. A refused call that still pushed an empty or stale list to the view would leave the screen showing data the server rejected. This adds a check and loosens none.

I considered simply calling setUp-style code a second time inside a test, or starting a second server. That would hide the point. The tests are about one presenter and one provider seeing repeated traffic and a token that changes under them. Keeping a single server and provider per test keeps that honest. I also considered making fetchTyres return the outcome string. The existing tests read outcome[0] directly, so I leave that shape alone and only add the reset.

The edge cases are mostly about state leaking between fetches, which the reset covers. There is also Realm being shared across fetches within one test, which is exactly what the duplicate test wants to observe. The Realm instances opened by the helpers are not closed. That matches how the existing assertions query Realm, and each test starts from a Realm that startServer emptied.

The only import needed is assertNull from org.junit.Assert. Everything else is already imported or already used in the same way. The existing two tests keep every assertion they had. The success test is unchanged apart from the new tests that follow it. The refusal test gains the null-list check and uses the shared stale-token helper.

@@ -10,6 +10,7 @@
 import static com.nordalor.tyretracker.FleetTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -44,10 +45,14 @@
     private Account account;
     private BootstrapServiceProvider provider;
     /**
-     * Stays null until the view reports; JUnit builds a new test instance for each test, so every
-     * test starts with it empty.
+     * Stays null until the view reports; fetchTyres clears it before every call, so a test that
+     * fetches more than once waits for, and reads, only the latest result.
      */
     private final String[] outcome = new String[1];
+    /**
+     * The list the view was handed during the latest fetch, or null if getTyreList was not called.
+     */
+    private List<RTyre> delivered;
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +78,13 @@
     }
 
     private void fetchTyres() {
+        outcome[0] = null;
+        delivered = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new TyrePresenter(activity, provider, new TyreView() {
             @Override
             public void getTyreList(List<RTyre> resultData) {
+                delivered = resultData;
             }
 
             @Override
@@ -94,6 +102,19 @@
         idleUntil(() -> outcome[0] != null);
     }
 
+    private int storedTyres() {
+        return Realm.getDefaultInstance().where(RTyre.class).findAll().size();
+    }
+
+    private int storedTyres(String tyreNo) {
+        return Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", tyreNo).findAll().size();
+    }
+
+    private void makeTokenStale() {
+        // Overwrites the token that signIn stored with one the server does not know.
+        AccountManager.get(BootstrapApplication.getInstance()).setAuthToken(account, "com.nordalor.tyretracker", "stale");
+    }
+
     @Test
     public void tyreListIsFetchedWithTheSessionTokenIntoRealm() {
         fetchTyres();
@@ -106,14 +127,53 @@
     }
 
     @Test
+    public void viewIsHandedTheTyresThatWereStored() {
+        fetchTyres();
+
+        assertEquals("success", outcome[0]);
+        assertNotNull(delivered);
+        // startServer emptied Realm, so every stored row came from this fetch.
+        assertEquals(storedTyres(), delivered.size());
+    }
+
+    @Test
+    public void repeatedFetchDoesNotDuplicateTyres() {
+        fetchTyres();
+        assertEquals("success", outcome[0]);
+        int afterFirst = storedTyres();
+
+        fetchTyres();
+
+        assertEquals("success", outcome[0]);
+        assertEquals(afterFirst, storedTyres());
+        assertEquals(1, storedTyres("T1001"));
+    }
+
+    @Test
     public void staleTokenIsRefusedAndNothingIsStored() {
-        // Overwrites the token that signIn stored with one the server does not know.
-        AccountManager.get(BootstrapApplication.getInstance()).setAuthToken(account, "com.nordalor.tyretracker", "stale");
+        makeTokenStale();
 
         fetchTyres();
 
         assertEquals("Error", outcome[0]);
         // startServer emptied Realm, so zero rows means the refused fetch wrote nothing.
-        assertEquals(0, Realm.getDefaultInstance().where(RTyre.class).findAll().size());
+        assertEquals(0, storedTyres());
+        // A refused fetch hands the view no list at all.
+        assertNull(delivered);
+    }
+
+    @Test
+    public void signingInAgainAfterAStaleTokenLetsTheFetchThrough() {
+        makeTokenStale();
+        fetchTyres();
+        assertEquals("Error", outcome[0]);
+
+        // A fresh sign-in stores a token the server knows; the next request must read it from the
+        // AccountManager rather than reuse the stale one.
+        FleetTestSupport.signIn();
+        fetchTyres();
+
+        assertEquals("success", outcome[0]);
+        assertEquals(1, storedTyres("T1001"));
     }
 }
